Once hover feedback is turned on for a view, there is no way to turn it off again. The view's original background stays buried under the hover layer and the "already applied" tag stays set. That blocks views that want to drop hover feedback, for example in a mode where hovering makes no sense, or that want to rebuild it with fresh colors after a theme change. We want a supported way to remove the hover feedback that gives the view back its exact original background and allows hover to be enabled again later. Callers should also be able to ask whether hover feedback is currently in place.

Today setHoverEnable does three things on an enabled view. It reads the tag stored under R.id.isHoverEnabled and treats only a Boolean true as "already applied", overwriting any other value with true. It builds a StateListDrawable holding a single rounded HoverDrawable entry. Then it detaches the current background with setBackground(null), makes that background visible again, and installs a new LayerDrawable with the original background at index 0 and the hover list at index 1. Nothing in the class reverses any of these steps.

That is the gap. Once a view has been through setHoverEnable, its real background sits inside an anonymous LayerDrawable. A caller who wants the original back would have to know the layer order, cast the background, pull out layer 0 and reset the tag by hand. That knowledge belongs inside this class. It also cannot be done reliably from the outside, because nothing marks which LayerDrawable is ours and which one the view may have had to begin with. A caller that wants to rebuild the hover layer, say because getDefaultHoverColor now returns a different color after a night-mode switch, is also stuck. Calling setHoverEnable again is a no-op while the tag is true, so the old color stays.

The cleanest way to make the stack reversible is to give both layers ids when the LayerDrawable is built. LayerDrawable.setId and findDrawableByLayerId have been available since the first API level, so no version check is needed. For the original background I use android.R.id.background, which is the conventional id for that role. For the hover layer I use R.id.isHoverEnabled, which the class already owns. That id is unique to this feature, so it will not clash with ids that the view's own drawable might use. findDrawableByLayerId only searches the direct layers of the drawable it is called on, not nested ones. So an original background that is itself a LayerDrawable with a background layer cannot confuse the lookup.

I considered a different approach: recognising our stack purely by shape, as a LayerDrawable with two layers whose second is a StateListDrawable. That is fragile. A view could legitimately have such a background of its own, and a shape check would then strip a layer we never added. Storing the original background in a second view tag was another option, but the only tag id available is the one already used as a Boolean marker. Putting anything other than Boolean true there would change how setHoverEnable decides whether the hover layer is applied. Layer ids keep the marker tag exactly as it is and make the LayerDrawable self-describing.

With the ids in place, a small private helper takes a Drawable and returns the hover layer if the drawable is a LayerDrawable that carries one, or null otherwise. Both new public methods build on it. isHoverEnabled answers true only when the tag is Boolean true and the current background still holds the hover layer. That second condition matters because the view may have been given a new background after hover was enabled. In that case the tag still says true, but no hover feedback is actually shown.

removeHoverEnable clears the tag first and does so unconditionally. Setting the tag to null is harmless on a view that was never tagged. It also means a later setHoverEnable always applies a fresh layer, since that method treats anything other than Boolean true as not applied. Next, if the current background has no hover layer, the method leaves the background alone. This covers views whose background was replaced after hover was enabled, and disabled views, which setHoverEnable never touches. Otherwise it pulls the drawable stored under the original-background id out of the LayerDrawable and restores it.

The restore mirrors what setHoverEnable does on the way in. That method detaches the old background with setBackground(null) and then calls setVisible(true, false) on it before reusing it. The detach probably hides the outgoing drawable and, through the LayerDrawable, its children. So removeHoverEnable likewise detaches the LayerDrawable, makes the original visible again if it is not null, and hands it back to the view with setBackground. The view then takes over as the drawable's callback and applies its current drawable state, as it does for any background it is given.

Here is a concrete example. A view has a ColorDrawable background C and is enabled. After setHoverEnable, getBackground() returns a LayerDrawable whose layer 0 is C with id android.R.id.background, and whose layer 1 is the hover StateListDrawable with id R.id.isHoverEnabled. The tag is Boolean true. Today, any further call to setHoverEnable leaves that state untouched, and there is no call that returns C. After the change, isHoverEnabled returns true. removeHoverEnable sets the background back to C itself, the same instance, and sets the tag to null, and isHoverEnabled then returns false. A following setHoverEnable builds a new stack over C with exactly one hover layer, because the tag no longer reads true. If that call happens after a night-mode switch, the new layer picks up whatever getDefaultHoverColor returns at that moment.

A second example covers a view that had no background. setHoverEnable already passes the null background into the LayerDrawable, so layer 0 holds null with the original-background id. findDrawableByLayerId returns null for it, the visibility call is skipped, and setBackground(null) leaves the view with no background, which is exactly where it started. The hover layer is still found through its own id, so this case goes through the restore path instead of being mistaken for a foreign background.

There is one more case. A caller enables hover and later calls setBackground with a new drawable N. Here isHoverEnabled reports false even though the tag is still true, which is the honest answer. removeHoverEnable clears the tag and leaves N in place. A subsequent setHoverEnable then stacks a hover layer over N. Today that last step is impossible, because the stale tag blocks it forever.

Existing behaviour for current callers does not change. HnHoveredLayout, HwSubHeaderImageView and HwSubHeaderTextView call setHoverEnable(this). They still get the same LayerDrawable with the same two layers in the same order. The tag logic, the radius, the color choice and the disabled-view rule are untouched, and the only addition is the two setId calls on that LayerDrawable. The existing layered-background test keeps working for the same reason. getHoverOverlayColor, getDefaultHoverColor, getStateListDrawable and getAnimatedPointerIcon are not involved at all.

The class header comment describes how the layers are stacked and tagged, so I extend it to say that the layers carry ids and what the two new methods do with them. I also add short comments on the two id constants and on the new methods, in the style the file already uses. The existing comments in setHoverEnable stay true as they are.

A test should pin down several things. After enable and then remove, getBackground() returns the very same original drawable instance and the tag is no longer Boolean true. A second enable after removal yields a LayerDrawable holding exactly one hover layer over the original. Removal on a view whose background was replaced after enabling leaves the replacement in place and clears the tag. Removal on a never-enabled or disabled view changes nothing. Finally, the null-background case ends with a null background. It would also be worth checking that isHoverEnabled follows each of these transitions.

@@ -2,7 +2,9 @@
  * Adds hover feedback to views and supplies theme-aware hover colors and a pointer icon.
  * setHoverEnable picks a color by night mode and builds a state list whose only entry is a rounded
  * hover drawable. It stacks that list over the view's existing background, and a view tag marks
- * views already handled so the layers are not stacked twice. getAnimatedPointerIcon looks up a
+ * views already handled so the layers are not stacked twice. Both layers carry ids, which lets
+ * removeHoverEnable put the original background back and clear the tag, and lets isHoverEnabled
+ * tell whether the hover layer is still in place. getAnimatedPointerIcon looks up a
  * vendor icon type and a factory method by reflection, and falls back to the default system
  * pointer when either is unavailable.
  */
@@ -43,6 +45,14 @@
      * Hover默认显示颜色灰底（#DarkTheme)
      */
     private static final int HOVER_COLOR_DARK = 0x1AFFFFFF;
+    /**
+     * Layer id of the view's original background inside the hover LayerDrawable
+     */
+    private static final int LAYER_ID_ORIGINAL_BACKGROUND = android.R.id.background;
+    /**
+     * Layer id of the hover state list inside the hover LayerDrawable
+     */
+    private static final int LAYER_ID_HOVER = R.id.isHoverEnabled;
 
     public static void setHoverEnable(View view) {
         // The corner radius is 8dp converted to pixels; for example, density 3.0 gives 24.0.
@@ -73,9 +83,53 @@
 
                 // Layer order matters: index 1, the hover list, paints over the original
                 // background at index 0.
-                view.setBackground(new LayerDrawable(new Drawable[]{background, hoverDrawable}));
+                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, hoverDrawable});
+                // Both layers carry ids so removeHoverEnable can find the hover layer and recover the
+                // original background later.
+                layerDrawable.setId(0, LAYER_ID_ORIGINAL_BACKGROUND);
+                layerDrawable.setId(1, LAYER_ID_HOVER);
+                view.setBackground(layerDrawable);
             }
         }
+    }
+
+    /**
+     * Reports whether hover feedback added by setHoverEnable is currently in place on the view.
+     *
+     * @param view the view to check
+     * @return true when the view is tagged as hover enabled and its background still holds the hover layer
+     */
+    public static boolean isHoverEnabled(View view) {
+        Object tag = view.getTag(R.id.isHoverEnabled);
+        return tag instanceof Boolean && (Boolean) tag && findHoverLayer(view.getBackground()) != null;
+    }
+
+    /**
+     * Removes hover feedback added by setHoverEnable and gives the view back its original background.
+     *
+     * @param view the view to restore
+     */
+    public static void removeHoverEnable(View view) {
+        // The tag is cleared in every case so a later setHoverEnable call applies the layer again.
+        view.setTag(R.id.isHoverEnabled, null);
+
+        Drawable current = view.getBackground();
+        // A background that no longer holds the hover layer, for example one set after hover was
+        // enabled, is left untouched.
+        if (findHoverLayer(current) == null) {
+            return;
+        }
+
+        // A null original background was stored as a null layer, so the view ends up with no
+        // background, as before hover was enabled.
+        Drawable original = ((LayerDrawable) current).findDrawableByLayerId(LAYER_ID_ORIGINAL_BACKGROUND);
+        // Mirrors setHoverEnable: the LayerDrawable is detached first, and the original background is
+        // made visible again before it becomes the view's background.
+        view.setBackground(null);
+        if (original != null) {
+            original.setVisible(true, false);
+        }
+        view.setBackground(original);
     }
 
     public static int getHoverOverlayColor(Context context) {
@@ -164,4 +218,12 @@
             return PointerIcon.getSystemIcon(anchorView.getContext(), PointerIcon.TYPE_DEFAULT);
         }
     }
+
+    private static Drawable findHoverLayer(Drawable background) {
+        // Only a LayerDrawable built by setHoverEnable carries the hover layer id.
+        if (!(background instanceof LayerDrawable)) {
+            return null;
+        }
+        return ((LayerDrawable) background).findDrawableByLayerId(LAYER_ID_HOVER);
+    }
 }
